When a user chooses Delete from a feeding card's menu, the confirmation dialog shows only a generic title and message. Nothing in it says which feeding is about to be removed. Since deletion cannot be undone, the dialog should also name the record: its flock (or whole farm), feed type, date and quantity, shown the same way as on the card. The user can then check it before confirming.

Today deleteFeeding maps the holder's numeric id to a uid and loads the record's cursor. If the sync_status column holds NOT_SYNCED, it calls showDeleteDialog with just the uid. That method sets the title from title_delete_feeding and the message from message_delete_feeding, and nothing else. The user confirms against text that is the same for every feeding. The id comes from a recycled holder's recordId, which is only set when the record was found at bind time. So what the user last saw and what gets deleted are not tied together in the dialog itself. Showing the record's own details closes that gap.

The cursor deleteFeeding already holds is the source of those details. onBindViewHolder turns the same kind of cursor from getReducedFeed into a ReducedFeed with reducedFeeds.buildModelInstance and only closes it afterwards, so I can do the same in the NOT_SYNCED branch before FormUtils.closeCursor runs. I considered passing the uid down and re-querying inside showDeleteDialog. That would open and close a second cursor for data already in hand. I also considered putting the details in the title, but long flock names would be truncated there. Appending a summary under the existing message keeps the localised text as it is and adds the specifics after a blank line.

To keep the dialog consistent with the card, a small static helper builds the summary from a ReducedFeed. For the flock it uses the same rule the card uses: the flock name, or FarmScope.WHOLE_FARM.toString() when getFlock() is null. It adds feeding.getFeedName().getName(), FormUtils.formatDisplayDate(feeding.getDate()) and FormUtils.formatQuantity(feeding.getQuantity()), joined by commas. String concatenation works whatever those formatters return. showDeleteDialog gains a second parameter for the summary. It is private and its only caller is deleteFeeding, so no other code has to change. The model is built only in the NOT_SYNCED branch. The deleted-not-allowed and no-longer-exists warnings behave exactly as before, as does the confirm path through deleteFeedingRecord.

One edge case needs checking. buildModelInstance is probably read-only with respect to the cursor's lifetime, since onBindViewHolder closes the cursor itself afterwards. The existing closeCursor call therefore stays where it is. A record with no flock must still produce a summary, using the whole-farm label instead of throwing. A test should open the dialog for an unsynced record and assert that the message starts with the existing delete message, followed by a blank line and the summary. It should also check that synced records still get only the warning toast.

For example, take an unsynced feeding for the flock "Layers A" with the feed "Grower mash". Today the dialog shows only the message_delete_feeding text. Afterwards it shows that text, a blank line, then "Layers A, Grower mash, " followed by the formatted date and quantity. For an unsynced whole-farm feeding, the summary starts with the WHOLE_FARM label instead. For a synced record nothing changes: the warning toast appears and no dialog opens.

@@ -60,12 +60,27 @@
         reducedFeeds = ReducedFeedsAdapter.getInstance();
     }
 
-    private void showDeleteDialog(String feedingRecordUid) {
+    /**
+     * Builds a one-line description of a feeding for the delete confirmation, using the same
+     * flock label, date format and quantity format as the card.
+     */
+    private static String describeFeeding(ReducedFeed feeding) {
+        // As on the card, a feeding with no flock is described with the WHOLE_FARM label.
+        String flockName = (feeding.getFlock() != null) ? feeding.getFlock().getName() : FarmScope.WHOLE_FARM.toString();
+        return flockName
+                + ", " + feeding.getFeedName().getName()
+                + ", " + FormUtils.formatDisplayDate(feeding.getDate())
+                + ", " + FormUtils.formatQuantity(feeding.getQuantity());
+    }
+
+    private void showDeleteDialog(String feedingRecordUid, String recordSummary) {
         Context context = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.title_delete_feeding));
-        builder.setMessage(context.getString(R.string.message_delete_feeding));
+        // The generic message is followed by the record's own details, so the user can check
+        // which feeding is about to be removed before confirming.
+        builder.setMessage(context.getString(R.string.message_delete_feeding) + "\n\n" + recordSummary);
         // Cancelable, so pressing back or tapping outside closes the dialog without deleting
         // anything.
         builder.setCancelable(true);
@@ -212,7 +227,9 @@
         if (cursor != null) {
             String syncStatus = cursor.getString(cursor.getColumnIndexOrThrow("sync_status"));
             if (syncStatus.equals(SyncStatus.NOT_SYNCED.name())) {
-                showDeleteDialog(recordUid);
+                // The model is built from the cursor already loaded here; it is closed below as before.
+                ReducedFeed feeding = reducedFeeds.buildModelInstance(cursor);
+                showDeleteDialog(recordUid, describeFeeding(feeding));
             } else {
                 FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
             }
